A raster catalog description reports its object id, raster, shape, area, length and global id columns only through separate properties. Code that wants to separate those from descriptive attributes has to gather every name itself, and can easily trust an object id or global id name whose flag is off.

Callers should be able to get these system column names in one list, and to ask whether a given name is one of them, ignoring case. Flagged columns count only while their flag is set, unset names are skipped, and no column appears twice. The subtype column stays out. Existing properties keep their behaviour.

The class is a thin forwarding layer. Its header says each property method makes exactly one call through the matching proxy, and the comment in getRasterFieldName repeats that pattern for the methods that follow it. That is fine for reading one property, but some questions about a raster catalog need several. The one I care about here is which columns belong to the catalog's own structure and which ones a user added to describe the rasters.

Today a caller has to build that answer by hand. It needs to know that the raster column name is one property, that the shape, area and length names are others, and that the object id and global id names each come with a separate boolean. Nothing in the class gathers them, so each caller that hides or protects structural columns probably keeps its own version of the list, and those versions can easily drift apart.

The flags are the part that is easy to get wrong. The comment in isHasGlobalID says that the flag and the field name are read and written separately, so setting one does not change the other here. A description can therefore have the flag switched off and still carry a name. A caller that reads only the name would treat a column as structural when the description says there is no global id at all.

I add getSystemFieldNames, which returns the names in a fixed order: object id, raster, shape, area, length, global id. It asks isHasOID before it reads the object id name and isHasGlobalID before it reads the global id name. I also add isSystemField, which answers the question for a single name. Both go through one comparison helper, so the list and the yes-or-no question cannot disagree about what counts as the same name.

The new methods call the existing public getters instead of going to the accessors directly. Those getters already refresh and rethrow an AutomationException, so another catch around them would only move the recorded stack up one level and hide which property failed. Letting the exception pass keeps the failing getter at the top of the trace with the new method beneath it. The alternative of making the setters keep flag and name in step would change what present callers get from them, so I leave the setters alone.

Take a description with the object id flag on and named OBJECTID, raster column RASTER, shape column SHAPE, area SHAPE_Area, length SHAPE_Length, and the global id flag off with the leftover name GlobalID. At present isHasGlobalID gives false while the name property can still give GlobalID, and the caller has to combine the two. With the new method the list is OBJECTID, RASTER, SHAPE, SHAPE_Area, SHAPE_Length. Asking about shape_area gives true, because case is ignored, and asking about GLOBALID gives false until the flag is set.

Names may also be missing. Area and length have no flag that I check, so a null or empty value is the only sign that the column is not there, and such values are skipped. With both flags off, raster Image, shape Shape, a null area and an empty length, the list is Image, Shape. If two roles name the same column, even in different case, it appears once under the first spelling found. A null argument to isSystemField gives false, since equalsIgnoreCase returns false for null and the list never holds one.

I leave the subtype column out on purpose. It is a normal attribute that somebody chose to drive subtypes, and a user would still expect to see and fill it in. The Javadoc says so, because someone could reasonably expect it in the list. Ignoring case is a judgement too: geodatabase column names are generally not told apart by case, so an exact match would produce surprising misses.

There is a cost. A full listing makes up to eight property reads, two flags and six names, and each probably crosses the interop boundary. isSystemField builds the whole list each time, so a loop over many columns should fetch the list once instead. I say that in its comment and keep no copy in the object, because the class comment promises that values read through a getter are fetched on each call. The header, the delegation comment and the global id comment also need a few words so that they stay true and point at the flag check.

A test should pin the order with every role filled in, the absence of a name whose flag is off for both the object id and the global id, the skipping of null and empty names, and a single entry for a shared column. For the single-name question it should cover a match in different case, an ordinary attribute name, and null. Changing a name between two calls should show up in the second list.

@@ -5,7 +5,9 @@
  * class id on localhost or from an existing object reference. The other proxies are either built
  * up front from that same reference or created lazily by wrapping rasterCatalogProxy on first use.
  * Every public property and operation method gets the matching proxy through an accessor, makes
- * exactly one call, and rethrows any AutomationException after refreshing its stack trace.
+ * exactly one call, and rethrows any AutomationException after refreshing its stack trace. The
+ * system field queries are the exception: they combine several of those methods and make no proxy
+ * call of their own.
  * Identity, hashing and cleanup all run through the same fields, so release belongs after the last
  * delegated call.
  */
@@ -35,6 +37,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come from one of two public constructors: the no-argument form starts a new instance
@@ -367,7 +371,8 @@
 	// Methods
 
 	public String getRasterFieldName() throws IOException, AutomationException {
-		// Delegation pattern used by every method from here to the end: get the proxy, make one
+		// Delegation pattern used by every method from here to the end, apart from the system
+		// field queries, which only build on these methods: get the proxy, make one
 		// call, and on AutomationException call fillInStackTrace before rethrowing. That makes the
 		// rethrown exception's recorded stack start at this wrapper method rather than where it
 		// was first created. Other IOExceptions pass through unchanged.
@@ -807,7 +812,8 @@
 	public boolean isHasGlobalID() throws IOException, AutomationException {
 		try {
 			// The global-ID flag and field name are read and written separately, so setting one
-			// does not change the other here.
+			// does not change the other here. A name can therefore remain after the flag is
+			// cleared, which is why getSystemFieldNames checks the flag first.
 			return getAsIDEGdbTable().isHasGlobalID();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -840,6 +846,49 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Lists the columns the catalog needs for itself, as opposed to descriptive attributes, in the
+	 * order object id, raster, shape, area, length, global id. The object id and global id names
+	 * count only while their flags are set. Names that are null or empty are left out, and a
+	 * column that fills two roles is listed once. The subtype field is not included, because it is
+	 * an ordinary attribute that also selects the subtype. Every call reads the properties again
+	 * and returns a new list.
+	 */
+	public List<String> getSystemFieldNames() throws IOException, AutomationException {
+		// No catch here: each getter already refreshes and rethrows its own AutomationException.
+		List<String> names = new ArrayList<String>();
+		if (isHasOID())
+			addFieldName(names, getOIDFieldName());
+		addFieldName(names, getRasterFieldName());
+		addFieldName(names, getShapeFieldName());
+		addFieldName(names, getAreaFieldName());
+		addFieldName(names, getLengthFieldName());
+		if (isHasGlobalID())
+			addFieldName(names, getGlobalIDFieldName());
+		return names;
+	}
+
+	/**
+	 * Tells whether the name, ignoring case, is one of getSystemFieldNames; null never is. The
+	 * whole list is read on each call, so fetch the list once to check many names.
+	 */
+	public boolean isSystemField(String fieldName) throws IOException, AutomationException {
+		return containsFieldName(getSystemFieldNames(), fieldName);
+	}
+
+	private static void addFieldName(List<String> names, String fieldName) {
+		if (fieldName != null && fieldName.length() > 0 && !containsFieldName(names, fieldName))
+			names.add(fieldName);
+	}
+
+	private static boolean containsFieldName(List<String> names, String fieldName) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(fieldName))
+				return true;
+		}
+		return false;
 	}
 
 	public IEnvelope getExtent() throws IOException, AutomationException {
